The test EGL stub reports the same context as current at all times, even before anything has been made current, after a thread releases its context, or after eglMakeCurrent unbinds everything. Every eglCreateContext call also hands back that one shared context. Code under test that checks whether a context is current, or that keeps separate contexts apart, therefore sees results real EGL never gives. The stub should follow real EGL here. Each created context should be distinct. The current context and display should reflect what each thread has made current or released.

The stub keeps one private EGLContext, built once as an EGLContextImpl with handle 1. eglGetCurrentContext always returns it and eglCreateContext returns it too. eglMakeCurrent ignores its arguments and returns true, and eglReleaseThread does nothing. So the stub has no notion of "current" at all: whatever a test does to bind or unbind, the answer never changes. That is fine for the GL 2.0 check the header mentions, but it hides a whole class of behaviour. Code that asks "is there a context on this thread?" always hears yes. Code that makes two contexts cannot tell them apart.

Real EGL keeps the current context per thread. It starts out as EGL_NO_CONTEXT, eglMakeCurrent replaces it, and eglReleaseThread drops it. eglGetCurrentDisplay follows the same rule and gives EGL_NO_DISPLAY when nothing is current. I want the stub to model exactly that bookkeeping. It still makes no surfaces and draws nothing.

For the per-thread part I use a ThreadLocal<EGLContext> whose initial value is EGL_NO_CONTEXT. A single shared field would be simpler, but it would be wrong as soon as a GL thread and a test thread both touch the stub, and GLSurfaceView-style code probably does exactly that. I write it as an anonymous subclass overriding initialValue rather than calling withInitial. That keeps to plain class syntax and fits a file that already builds its display and config as anonymous classes.

For distinct contexts, eglCreateContext builds a new EGLContextImpl from a counter that starts at 1, so the first context still carries handle 1 as today. The counter is an int on purpose. The file already passes an int literal to that constructor, and an int stays valid whether the parameter is int or long. The method is synchronized because contexts may be created from more than one thread and the increment must not race.

eglMakeCurrent stores the given context for the calling thread. Passing EGL_NO_CONTEXT is the normal way to unbind, and it simply stores that value. eglReleaseThread resets the calling thread to EGL_NO_CONTEXT. I leave eglDestroyContext and eglTerminate alone. In real EGL, destroying a context that is current only marks it, and it stays current until unbound, so returning true without touching the thread's state already matches. eglGetCurrentDisplay returns EGL_NO_DISPLAY while the thread has no context and the one display otherwise. The header comment has to say that the stub now tracks current contexts, and the old private context field goes away because nothing else in the file uses it.

Some examples. Today a fresh thread calling eglGetCurrentContext gets the shared context with handle 1. Afterwards it gets EGL_NO_CONTEXT, and eglGetCurrentDisplay gives EGL_NO_DISPLAY. Today two eglCreateContext calls return the same object. Afterwards they return contexts with handles 1 and 2, and after eglMakeCurrent with the second one, eglGetCurrentContext returns the second. Today eglMakeCurrent with EGL_NO_CONTEXT leaves the shared context reported as current. Afterwards the thread reports EGL_NO_CONTEXT again.

A caller that relied on a context being current without ever calling eglMakeCurrent will now see EGL_NO_CONTEXT. That is the intended difference, and libGDX's startup path probably makes its context current before it asks. Tests should pin down several things: a new thread starts with no context and no display; make-current is visible on the same thread but not on another; eglReleaseThread clears it; and successive eglCreateContext calls return objects that are not the same. eglChooseConfig and eglGetConfigAttrib stay as they are, so the GL 2.0 check keeps passing.

@@ -1,6 +1,7 @@
 // Stand-in for android's com.google.android.gles_jni.EGLImpl (test classpath only): the real one
 // is native. This EGL has one display and reports one config, so libGDX's GL 2.0 check passes;
-// it makes no surfaces and draws nothing.
+// it makes no surfaces and draws nothing. Like real EGL, it hands out a distinct context on each
+// create and tracks which context each thread has made current.
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -12,7 +13,12 @@
 public class EGLImpl implements EGL10 {
 	private final EGLDisplay display = new EGLDisplay() {};
 	private final EGLConfig config = new EGLConfig() {};
-	private final EGLContext context = new EGLContextImpl(1);
+	/** Context made current on each thread; real EGL keeps it per thread, starting with none. */
+	private final ThreadLocal<EGLContext> current = new ThreadLocal<EGLContext>() {
+		protected EGLContext initialValue() { return EGL_NO_CONTEXT; }
+	};
+	/** Handle given to the next created context, so no two contexts are the same. */
+	private int nextHandle = 1;
 
 	/**
 	 * Ignores attribs and always reports one config, unlike real EGL, which reports only the
@@ -33,9 +39,14 @@
 		return true;
 	}
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
-	public EGLDisplay eglGetCurrentDisplay() { return display; }
-	public EGLContext eglGetCurrentContext() { return context; }
-	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) { return context; }
+	/**
+	 * Gives the one display while this thread has a context current, and EGL_NO_DISPLAY otherwise.
+	 */
+	public EGLDisplay eglGetCurrentDisplay() { return current.get() == EGL_NO_CONTEXT ? EGL_NO_DISPLAY : display; }
+	public EGLContext eglGetCurrentContext() { return current.get(); }
+	public synchronized EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
+		return new EGLContextImpl(nextHandle++);
+	}
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return EGL_NO_SURFACE; }
 	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) { return EGL_NO_SURFACE; }
@@ -52,10 +63,19 @@
 	public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return true; }
 	public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
 	public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
-	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
+	/**
+	 * Makes context current on the calling thread; EGL_NO_CONTEXT unbinds it.
+	 */
+	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+		current.set(context);
+		return true;
+	}
 	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return true; }
 	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
-	public boolean eglReleaseThread() { return true; }
+	public boolean eglReleaseThread() {
+		current.set(EGL_NO_CONTEXT);
+		return true;
+	}
 	public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
 	public boolean eglTerminate(EGLDisplay display) { return true; }
 	public boolean eglWaitGL() { return true; }
